Comments go out exactly as typed, so stray spaces, trailing newlines and long runs of empty lines end up in the posted text and waste room in the comment list. Post them without outer whitespace and with at most one empty line between paragraphs.

Today addComments copies its text argument straight into the AddCommentsEntity, and that entity becomes the JSON body. Nothing on that path looks at the content. The video comment popup passes its input's getText().toString() directly, so whatever the keyboard leaves behind, such as a trailing space after a suggestion or a few extra returns, becomes part of the comment.

I could clean the text in that popup, but any other screen that posts through this presenter would need the same code. I could also do it in setRequestBody, but that method only serializes an entity, logs the JSON and wraps it as a request body, and is better left that way. The natural spot is where the entity receives its text, with a small private helper beside setRequestBody holding the rule.

The helper trims the ends and then replaces any newline, optional whitespace, newline sequence with exactly two newlines. For "  nice\n\n\n\nshow \n" the present code sends the string untouched; the new code sends "nice\n\nshow". A line holding only spaces counts as empty, so "a\n  \nb" becomes "a\n\nb". A single line break is a deliberate choice by the writer, so "a\nb" goes out unchanged, and so do spaces inside a line. Indentation at the start of a later paragraph also survives, because the match ends at the last newline.

Null needs care: setText accepts it now without this method failing, so the helper hands null back instead of throwing. Text made only of whitespace becomes an empty string and the request still goes out; refusing to post is a separate decision, and how the server treats an empty comment still has to be checked. trim() does not remove the full-width space, which I accept for now. Tests should pin the examples above plus null and whitespace-only input, and confirm that ref_comment_id reaches the entity as passed.

@@ -89,7 +89,8 @@
         // text and ref_comment_id are the only fields set on the request entity before it is
         // serialized.
         AddCommentsEntity entity = new AddCommentsEntity();
-        entity.setText(text);
+        // The text is tidied first, so the server never gets the raw input.
+        entity.setText(tidyCommentText(text));
         entity.setRef_comment_id(ref_comment_id);
 
         CmsApi.getInstance().addComments(content_id, setRequestBody(entity))
@@ -173,6 +174,17 @@
                         mView.onError(ex);
                     }
                 });
+    }
+
+    // 整理评论内容: 去掉首尾空白, 连续空行只保留一行
+    private String tidyCommentText(String text) {
+        // null is passed through, so the entity is filled just as the caller asked.
+        if (text == null) {
+            return null;
+        }
+        // Two or more line breaks with nothing but whitespace between them become one empty line.
+        // For example, "a\n\n\n\nb" gives "a\n\nb", while the single break in "a\nb" is kept.
+        return text.trim().replaceAll("\\n\\s*\\n", "\n\n");
     }
 
     // 评论json报文参数
